When the advertising ID recording event cannot be delivered, the work ends badly. After the third refused attempt it is still rescheduled, so it stays pending through another backoff of up to five hours and needs connectivity, only for a fourth run that gives up without trying. The failed work then carries no explanation. Also, input that lacks a value is tracked anyway, with an empty ID or a false flag made up in its place. The work should end with the third refusal, never track an event from incomplete input, and let code observing it tell which of the two happened. Complete requests, including ones already enqueued, must keep working.

The worker has a rule for giving up, but it applies the rule at the wrong end of a run. `doWork` starts with `runAttemptCount > 2` and returns a bare `Result.failure()` in that case. Further down, `EventTrackingRepository.Result.Failure` always maps to `Result.retry()`, whichever attempt has just been refused. The worker therefore learns that it has run out of attempts only when WorkManager starts it once more.

The cost follows from `runAttemptCount`, which is 0 on the first run, and from the backoff described above `backoffDelay`. The first refusal waits 10000 s and the second waits 18000 s because of the cap. The third refusal happens with `runAttemptCount` equal to 2 and also returns `Result.retry()`, so the work waits another 18000 s. The run after that sees 3 and fails before it reaches the repository. That is 46000 s of backoff, of which the last 18000 s buys nothing, and the final run also has to wait for a connected network.

The fix is to decide at the moment of refusal. If `runAttemptCount + 1` is still below the limit of 3, the worker retries; otherwise it fails there and then. With every attempt refused, the values 0 and 1 still give a retry, while the value 2 now gives a failure. The repository is still asked three times, and the backoff adds up to 28000 s. I put the limit into one value, `maxAttempts`, because two conditions now depend on it and must not drift apart.

It is tempting to drop the check at the start of `doWork` once the refusal branch handles the limit, but that would be wrong. WorkManager also counts a run that it stops midway, for instance because the network is lost, and such a run never reaches the refusal branch with a result. If the third run is stopped, the next one starts with `runAttemptCount` equal to 3. The early check has to stay for that case, and `runAttemptCount >= maxAttempts` accepts exactly the same integers as `runAttemptCount > 2`.

The second weakness is in how the input is read. `parseEventData` turns an absent string into an empty one through `orEmpty()` and an absent flag into `false`. Take input that holds only `param_advertising_id` with the value "abc". Today this becomes an event with an empty first argument, "abc", and two false flags, and the worker sends it to the repository as if it were real. A false flag is a claim about the device or the installation, so inventing one distorts the analytics more quietly than sending nothing. With the new check the same input ends as failed and the repository is never called.

I test for the presence of the keys and not for blank values. `toInputData` writes all four keys every time, so every request from `buildWorkRequest` passes. `Data` also keeps a key whose value is null. If `adjustId` or `advertisingId` can be null, which the `orEmpty()` calls suggest but do not prove, such an event is still tracked with an empty string, as it is now. Rejecting blank IDs would change the result for events that callers may legitimately submit, so I leave them alone. A key that holds a value of the wrong type is likewise still read as the default.

Incomplete input is a permanent failure. The input data is stored with the request and does not change between runs, so a retry would meet the same gap after hours of waiting. For that reason the check comes first in `doWork`, ahead of the attempt check and ahead of the log line that announces tracking. Incomplete work then ends on its first run, and the log does not claim that an event is being tracked when it is not.

Once there are two ways to fail, an observer has to be able to tell them apart. `Result.failure` accepts output data, which WorkManager keeps with the finished work, so that is the natural channel; the requests are already tagged with `workerName` so that callers can query them. I store a short string for the reason and offer `failureReasonOf` to read it back, so that callers do not have to know the key or compare strings. Each constant of `FailureReason` has an explicit string value, so renaming a constant later does not make stored results unreadable.

`failureReasonOf` returns null when the data holds no known reason. This covers work that succeeded, work that is still pending, and work that failed before this output existed. It also covers an exception thrown out of `doWork`, which WorkManager turns into a failure without output. I do not catch exceptions here, because whether one should be retried is a separate decision. Success keeps its empty output, so any work chained after this one receives nothing new from it.

The presence check needs the four key names, which today are literals in both `toInputData` and `parseEventData`. A third copy would make it easy to misspell one, and a misspelled key in the check would reject every request. I therefore give each key a single private definition and use it in all three places. The strings themselves must stay exactly as they are, because requests enqueued by an installed version sit in WorkManager's storage with those keys and have to pass the check after an update.

The comment on `buildWorkRequest` says that a missing string is read back as empty and a missing flag as false. That stops being the worker's behaviour, so the comment has to describe the new rule. The comment above the `when` also needs to say that the last refusal ends the work. The backoff description remains correct, since its two waits are now the only two that follow refused attempts.

Tests should pin the boundaries. With a repository that always refuses, attempt counts 0 and 1 should give a retry, and 2 should give a failure whose reason is `ATTEMPTS_EXHAUSTED`. A count of 3 should give the same failure without a call to the repository. Input that lacks any one of the four keys should give `INCOMPLETE_INPUT`, again without a call. The input of a request from `buildWorkRequest` should reach the repository with its values unchanged, and a successful run should yield a null reason.

@@ -27,6 +27,14 @@
     workerParameters
 ) {
 
+    /**
+     * Why the work ended as failed. The value is what the output data stores.
+     */
+    enum class FailureReason(val value: String) {
+        INCOMPLETE_INPUT("incomplete_input"),
+        ATTEMPTS_EXHAUSTED("attempts_exhausted")
+    }
+
     companion object {
         val workerName: String = TrackAdvertisingIdRecordingEventWorker::class.java.name
 
@@ -35,6 +43,18 @@
          * doubled 20000 s passes WorkManager's five-hour cap, so it waits 18000 s.
          */
         val backoffDelay: Duration = Duration.ofSeconds(10000)
+
+        /**
+         * How many times the work may run, counting the first run, before it ends as failed.
+         */
+        private val maxAttempts: Int = 3
+
+        private val adjustIdKey: String = "param_adjust_id"
+        private val advertisingIdKey: String = "param_advertising_id"
+        private val isFromAppStoreKey: String = "param_is_from_app_store"
+        private val isEmulatorKey: String = "param_is_emulator"
+        private val inputKeys = listOf(adjustIdKey, advertisingIdKey, isFromAppStoreKey, isEmulatorKey)
+        private val failureReasonKey: String = "output_failure_reason"
 
         /**
          * Only connectivity gates the run; low battery or low storage never delays it.
@@ -47,8 +67,8 @@
 
         /**
          * The event reaches the worker only as key-value Data, so toInputData and parseEventData
-         * must use identical keys. A missing string is read back as empty and a missing flag as
-         * false.
+         * must use identical keys. Input that lacks one of them fails the work instead of being
+         * tracked; a string stored as null is read back as empty.
          */
         fun buildWorkRequest(
             event: AdvertisingIdRecordingEvent
@@ -70,37 +90,54 @@
          * It transforms a data class into a key-pair thing
          */
         private fun AdvertisingIdRecordingEvent.toInputData(): Data = workDataOf(
-            "param_adjust_id" to adjustId,
-            "param_advertising_id" to advertisingId,
-            "param_is_from_app_store" to isFromAppStore,
-            "param_is_emulator" to isEmulator
+            adjustIdKey to adjustId,
+            advertisingIdKey to advertisingId,
+            isFromAppStoreKey to isFromAppStore,
+            isEmulatorKey to isEmulator
         )
 
         /**
          * Creates an [AdvertisingIdRecordingEvent] based on the passed [Data].
          */
         private fun parseEventData(data: Data) = AdvertisingIdRecordingEvent(
-            data.getString("param_adjust_id").orEmpty(),
-            data.getString("param_advertising_id").orEmpty(),
-            data.getBoolean("param_is_from_app_store", false),
-            data.getBoolean("param_is_emulator", false)
+            data.getString(adjustIdKey).orEmpty(),
+            data.getString(advertisingIdKey).orEmpty(),
+            data.getBoolean(isFromAppStoreKey, false),
+            data.getBoolean(isEmulatorKey, false)
         )
+
+        /**
+         * Reads why the work failed from its output data, or null if the data holds no known reason.
+         */
+        fun failureReasonOf(outputData: Data): FailureReason? =
+            FailureReason.values().firstOrNull { it.value == outputData.getString(failureReasonKey) }
+
+        private fun buildFailureData(reason: FailureReason): Data =
+            workDataOf(failureReasonKey to reason.value)
     }
 
     override suspend fun doWork(): Result {
-        // Give up once the worker has already been run too many times
-        if (runAttemptCount > 2) {
-            // We lost the try, we failed AdvertisingIdRecordingEvent
-            return Result.failure()
+        // The stored input never changes, so running again could not complete it
+        if (!inputData.keyValueMap.keys.containsAll(inputKeys)) {
+            return Result.failure(buildFailureData(FailureReason.INCOMPLETE_INPUT))
+        }
+
+        // A run that was stopped midway still counts, so a run can start with no attempts left
+        if (runAttemptCount >= maxAttempts) {
+            return Result.failure(buildFailureData(FailureReason.ATTEMPTS_EXHAUSTED))
         }
         AnalyticsLogger.log("[Analytics] Tracking the 'advertising ID recording' event: %s", inputData)
 
         // Parse the data to a class that encapsulates the required data
         val event = parseEventData(inputData)
 
-        // Failure reschedules with the backoff above instead of ending the work.
+        // Failure reschedules with the backoff above, except on the last attempt, which ends the work.
         return when (eventTrackingRepository.trackAdvertisingIdRecordingEvent(event = event)) {
-            EventTrackingRepository.Result.Failure -> Result.retry()
+            EventTrackingRepository.Result.Failure -> if (runAttemptCount + 1 < maxAttempts) {
+                Result.retry()
+            } else {
+                Result.failure(buildFailureData(FailureReason.ATTEMPTS_EXHAUSTED))
+            }
             EventTrackingRepository.Result.Success -> Result.success()
         }
     }
